The emote wheel can only turn a slot number into an emote by bounds-checking the list itself, and nothing gives an emote's own slot, for example to highlight it. Both directions of the lookup are needed, and slots off the wheel should give nothing.

Today the enum offers `wheelEntries`, a fixed list whose order deliberately differs from declaration order. The wheel screen gets an emote from a slot by checking `index < PlayerEmote.wheelEntries().size()` and then calling `get(index)`. That check covers only the upper bound. A negative index would still reach `get` and throw. Going the other way, from an emote to its slot, has no support at all. A caller who wants to mark the current or last-used emote on the wheel would have to search the list itself, or reach for `ordinal()`. `ordinal()` is wrong here, because WHEEL_ENTRIES is reordered. YES has ordinal 0 but sits at slot 2 on the wheel.

I want both lookups to live next to WHEEL_ENTRIES, since that list is the only thing that defines wheel order. An instance method `wheelIndex()` returns `WHEEL_ENTRIES.indexOf(this)`. A static `byWheelIndex(int)` returns an Optional. That matches how `byId` already reports a missing match, so callers can handle both lookups the same way. I considered storing a slot field set in the constructor. I am not doing that, because the order would then live in two places and could drift from the list.

Edge cases: `byWheelIndex` returns empty for any index below 0 or at or above the list size, so -1 and 8 both give empty, and 3 gives NO. Every constant currently appears in WHEEL_ENTRIES, so `wheelIndex()` is never -1 today. WAVE gives 0, YES gives 2 and GANGNAM_STYLE gives 7. If an emote is ever left off the wheel, `indexOf` returns -1, and I document that. Nothing existing changes. `wheelEntries` still returns the same list, and `byId`, `playbackTick` and `isFinished` are untouched, so every current call compiles and behaves as before.

A test should check that `byWheelIndex(e.wheelIndex())` gives back `e` for every constant. It should check that -1 and the list size both give empty. It should also confirm that YES maps to slot 2, not its ordinal.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Slot of this emote on the wheel, following wheelEntries rather than declaration order.
+	 * Gives -1 for an emote that is not on the wheel.
+	 */
+	public int wheelIndex() {
+		return WHEEL_ENTRIES.indexOf(this);
+	}
+
+	/**
 	 * Looping emotes never finish on their own; others finish once their duration has elapsed.
 	 */
 	public boolean isFinished(int elapsedTicks, boolean looping) {
@@ -87,6 +95,16 @@
 	}
 
 	/**
+	 * Slots outside the wheel, including negative ones, give empty.
+	 */
+	public static Optional<PlayerEmote> byWheelIndex(int index) {
+		if (index < 0 || index >= WHEEL_ENTRIES.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(WHEEL_ENTRIES.get(index));
+	}
+
+	/**
 	 * Null or blank ids give empty. Any other id must match exactly, including case.
 	 */
 	public static Optional<PlayerEmote> byId(String id) {
